Every actor built from the level cells gets its frame size by integer division of the sheet's width and height by fixed column and row counts. When a sheet does not fit those counts, nothing notices. A sheet narrower than its column count gives frames 0 pixels wide. A sheet that is not an exact multiple drops the leftover pixels, so every frame after the first is cut at the wrong offset.

Building an actor from such a sheet should fail at once, with a message that names the actor, the dimension, the size and the expected count. Today it fails later and out of sight.

Each create method in the factory finds its matching cells and passes a frame width and height to the actor constructor. Those sizes are worked out inline, as a sheet dimension divided by a constant or as the whole dimension. The player uses 8 and 2, Enemy2 uses 5 and 4, Soldier uses 3 and 8, the animated spawner uses 4 and 2, and both turret kinds divide only their width, by 8. Java integer division truncates, so the result is quietly wrong in two cases. If the sheet is smaller than the count, the frame size is 0. If the sheet is larger but not an exact multiple, the remainder is lost and each frame boundary after the first drifts away from where the artwork has it.

Two examples show it. A 250-pixel-wide player sheet gives a frame width of 250 / 8 = 31. The constructor slices 31-pixel columns out of art drawn at a different pitch, and 2 pixels are left over. A soldier sheet only 2 pixels wide gives 2 / 3 = 0. The actor classes probably build on the MIDP game Sprite, since the factory works with lcdui Images. That class refuses a zero frame size or a non-multiple, but with a generic exception that does not say which actor or which sheet was at fault. If an actor class does its own slicing, the bad sizes just give broken animation. Either way the factory is the one place that knows both the sheet and the intended grid, so it is the right place to reject a mismatch.

I will add one private static helper to the factory. It takes a dimension in pixels, a frame count, and a short label such as "Player width". If the size is below the count, or the count does not divide it exactly, it throws an IllegalArgumentException. Otherwise it returns the quotient. The message reads like "Player width of 250 does not split into 8 frames", which points straight at the image to fix. Each inline division is replaced by a call to this helper: the player's width and height, the Enemy2 width and height, the 4 × 2 spawner branch, the soldier width and height, and the width of both turret kinds. A zero-sized sheet is caught by the size-below-count test, because 0 % 8 is 0 and the modulo test alone would let it through.

I considered clamping a zero frame size up to 1, or rounding down and carrying on. Both hide the real fault, which is that the image does not match the grid the code assumes, and both would still give animation cut at the wrong offsets. Checking the images once up front, outside the loops, is also wrong. A level that holds no soldiers or turrets would then be refused because of an image it never uses. Keeping the check at the point where each actor is built means only sheets that are actually sliced get validated. The player check also stays after the existing early return for an empty list.

Dimensions that are not divided stay as they are. The turret heights are passed whole, and the spawner branch for lower states passes the full image size. A count of 1 can never be wrong, so wrapping those would add noise and nothing else.

For sheets the game ships today, nothing changes for callers. The 256 × 64 player sheet named in the existing comment still gives 32 × 32 frames, and any sheet that divides evenly gives the same numbers as before. The level loaders keep getting the same actors, and createSpawner still returns null when no cell matches. The only visible difference is a clearer, earlier exception for a sheet that could not have been cut correctly anyway. I will extend the frame-size comments on the player and enemy sites to say that an uneven sheet is rejected, so they stay accurate.

Tests should pin down both sides of the boundary. A 256 × 64 player image must still give 32 × 32 frames. A 250-pixel-wide image must throw and name "Player width" and 250. A soldier image 2 pixels wide must throw rather than produce a zero-width frame. A 0-pixel dimension must also throw.

An empty level must still give an empty vector from createSoldiers whatever the image, which shows that validation happens only for cells that are built. Type 5 and type 6 turrets should each be checked against their own image, since each branch divides a different one.

@@ -44,9 +44,10 @@
 			return null;
 
 		// Frames are an eighth of the sheet wide and half its height; a 256 × 64 sheet gives 32 ×
-		// 32 frames.
-		Player2 player = new Player2(image, image.getWidth() / 8, image
-				.getHeight() / 2);
+		// 32 frames. A sheet that does not split evenly is rejected.
+		Player2 player = new Player2(image, frameSize(image.getWidth(), 8,
+				"Player width"), frameSize(image.getHeight(), 2,
+				"Player height"));
 		player.setHeading(cell.getHeading());
 		player.setHealth(cell.getHealth());
 		player.moveTo(cell.getX(), cell.getY());
@@ -59,9 +60,11 @@
 		for (int i = 0; i < levelObjects.size(); i++) {
 			Sprite2 cell = (Sprite2) levelObjects.elementAt(i);
 			if (cell.getType() == 2) {
-				// The enemy sheet is split into 5 columns and 4 rows.
-				Enemy2 enemy = new Enemy2(image, image.getWidth() / 5,
-						image.getHeight() / 4);
+				// The enemy sheet is split into 5 columns and 4 rows; a sheet that does not split
+				// evenly is rejected.
+				Enemy2 enemy = new Enemy2(image, frameSize(image.getWidth(), 5,
+						"Enemy2 width"), frameSize(image.getHeight(), 4,
+						"Enemy2 height"));
 				enemy.setHeading(cell.getHeading());
 				enemy.setHealth(cell.getHealth());
 				enemy.moveTo(cell.getX(), cell.getY());
@@ -92,8 +95,8 @@
 						// A state of 103, for example, gives a 4 × 2 frame sheet with 1 and 3
 						// passed on.
 						enemy = new Enemy(image, 
-								image.getWidth() / 4, 
-								image.getHeight() / 2,
+								frameSize(image.getWidth(), 4, "Spawner width"), 
+								frameSize(image.getHeight(), 2, "Spawner height"),
 								1,
 								cell.getState() - 100,
 								cell.getHealth());
@@ -112,8 +115,9 @@
 			Sprite2 cell = (Sprite2) levelObjects.elementAt(i);
 			if (cell.getType() == 3) {
 				// Soldier sheets are 3 frames wide and 8 high.
-				Soldier soldier = new Soldier(image, image.getWidth() / 3, image
-						.getHeight() / 8);
+				Soldier soldier = new Soldier(image, frameSize(image.getWidth(), 3,
+						"Soldier width"), frameSize(image.getHeight(), 8,
+						"Soldier height"));
 				soldier.setHeading(cell.getHeading());
 				soldier.setHealth(cell.getHealth());
 				soldier.moveTo(cell.getX(), cell.getY());
@@ -136,11 +140,11 @@
 				// Type 5 uses the first image with mode 1, and type 6 uses the second with mode
 				// 0.
 				if (cell.getType() == 5) {
-					turret = new Enemy4(image1, image1.getWidth() / 8,
-							image1.getHeight(), 1);
+					turret = new Enemy4(image1, frameSize(image1.getWidth(), 8,
+							"Turret width"), image1.getHeight(), 1);
 				} else {
-					turret = new Enemy4(image2, image2.getWidth() / 8,
-							image2.getHeight(), 0);
+					turret = new Enemy4(image2, frameSize(image2.getWidth(), 8,
+							"Turret width"), image2.getHeight(), 0);
 				}
 
 				turret.setHeading(cell.getHeading());
@@ -153,4 +157,15 @@
 		return turrets;
 	}
 
+	/**
+	 * Returns the size of one frame when a sheet dimension of size pixels is cut into count
+	 * frames, rejecting a sheet that is smaller than count or not an exact multiple of it.
+	 */
+	private static int frameSize(int size, int count, String what) {
+		if (size < count || size % count != 0)
+			throw new IllegalArgumentException(what + " of " + size
+					+ " does not split into " + count + " frames");
+		return size / count;
+	}
+
 }
